Currency text is wrong for some amounts. The numbers follow the device's default locale rather than the locale passed in, so a Polish rate on an English-language device shows "12.50 zł" instead of "12,50 zł". The choice between whole currency and cents/grosze is made before rounding, so 0.999 dollars prints as "100¢". Any negative amount is printed in cents. Amounts should be rounded to whole cents or grosze first, and the unit should be chosen on the absolute rounded amount. Numbers should use the requested locale's separator. NaN and infinite amounts should be rejected rather than printed as text.

Today format replaces a null value with ZERO and compares the raw double against ONE. For amounts below one it multiplies by HUNDRED and prints the product with a "%.0f" style pattern followed by ¢ or gr. Otherwise it prints the double with two decimals followed by $ or zł. Both branches call String.format with only a pattern and arguments. No Locale argument is passed, so the decimal separator comes from the JVM's default format locale and not from the locale the caller asked for.

That last point matters for this program. The vehicle information view always formats with new Locale("pl", "PL"). On a device whose default locale is English, a parking rate of 12.5 therefore comes out as "12.50 zł". The pattern and symbol are Polish, but the separator is English. The reverse also happens: on a Polish-default device, a US amount of 12.5 shows as "$12,50". The locale parameter decides the layout and the symbol but not the number itself, which is inconsistent.

The second flaw is the order of rounding and unit choice. The test value < ONE runs on the unrounded double, and the rounding only happens later inside the format pattern. Take 0.999 in the US locale. It is below one, so it goes down the subcurrency path. It becomes roughly 99.9, and "%.0f" rounds that up, so the user sees "100¢". Anything that rounds to a full unit should read "$1.00". The same comparison sends every negative amount to the subcurrency path, so -2.5 currently prints as "-250¢", which is clearly not intended.

Non-finite doubles also pass through unnoticed. NaN fails value < ONE, so it lands in the main branch and becomes "$NaN". Negative infinity passes the comparison and becomes "-Infinity¢". None of these strings belongs in the UI, and they hide a bad value upstream.

I want all of this to rest on one representation: the amount rounded half up to two decimal places as a BigDecimal. A new private helper, roundToSubcurrency, maps null to zero at scale two and keeps the existing null-means-zero behaviour. It rejects NaN and infinities with an IllegalArgumentException, matching the exception type the class already uses for an unsupported locale. For everything else it returns BigDecimal.valueOf(value).setScale(SUBCURRENCY_DIGITS, RoundingMode.HALF_UP). I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose: valueOf goes through the shortest decimal text of the double, so 0.29 is 0.29 and not 0.28999…, and half-up rounding acts on the digits a person would expect.

The unit is then chosen on the rounded amount, using amount.abs().compareTo(BigDecimal.ONE) < 0. On the subcurrency path, amount.movePointRight(SUBCURRENCY_DIGITS) gives an exact whole number of cents or grosze. 0.45 becomes 45, and no floating multiplication by 100 is left to introduce error. The main path passes the rounded BigDecimal directly. Formatter supports BigDecimal for %f, so the existing patterns "%2$s%1$.2f", "%1$.2f %2$s", "%.0f%2$s" and "%1$.0f %2$s" all keep working unchanged. That is why I leave the four lookup methods and their exception messages alone. Only the comment in getCurrencyPattern gains a note that the separator now follows the locale.

I considered converting to a long count of cents and switching the subcurrency patterns to %d. longValueExact would throw for very large doubles that format fine today, and the patterns would have to change in two places. Keeping BigDecimal avoids both problems. I also considered the simpler fix of only passing the locale to String.format. That fixes the separator but leaves the rounding boundary, the negatives and NaN as they are, so the rounding step is still needed. Both fixes come down to one idea: the number is computed once, exactly, and then presented for the requested locale.

The boxed constants ZERO, ONE and HUNDRED only existed to be auto-unboxed against the double, so they go. Their place is taken by SUBCURRENCY_DIGITS, which states that two decimal places separate dollars from cents and złoty from grosze. The class header comment describes the old flow, with the multiply-by-100 step and no mention of rounding or locale-driven separators. I rewrite it to describe the rounding, the absolute-value threshold, the rejection of non-finite input and the separator. The inline example comment in format also changes, because it speaks of 45.0, a double that no longer exists.

Worked examples under the new code. For 12.5 with the Polish locale, amount is 12.50, its absolute value is not below one, and String.format(locale, "%1$.2f %2$s", 12.50, "zł") gives "12,50 zł" on any device. Today it gives "12,50 zł" only when the device default locale uses a comma as its decimal separator. For 0.999 in the US locale, amount is 1.00, the main branch runs and the result is "$1.00" instead of "100¢". For 0.45 in the US locale, amount is 0.45, movePointRight gives 45, and the result is still "45¢". For 0.5 in Polish it is still "50 gr". A null value gives 0.00, which yields "0¢" or "0 gr", exactly as now.

Some edge cases change on purpose. -2.5 in the US locale now gives "$-2.50" and in Polish "-2,50 zł". Small negatives such as -0.5 still give "-50¢". Negative zero comes out as "0¢", because BigDecimal has no negative zero; the old code could print "-0¢". NaN and infinite values now throw IllegalArgumentException instead of returning text. Unsupported locales still throw with the same messages. For an unsupported locale the lookup now runs after the non-finite check, so a NaN with an unsupported locale reports the NaN. That only affects input that was already invalid twice over.

Tests should pin down several things. Polish output must use a comma whatever Locale.setDefault holds, and US output must use a dot even with a Polish default. 0.999 and 0.995 must print as "$1.00", while 0.994 prints as "99¢". 0.29 must give "29¢". Null must give "0¢" and "0 gr". -2.5 must stay in whole units, and NaN, positive infinity and negative infinity must throw IllegalArgumentException. The existing unsupported-locale cases should keep their messages.

@@ -1,22 +1,24 @@
 /*
- * Formats an amount as US dollars or Polish złoty text. format rejects a null locale and treats a
- * null value as 0. Amounts below 1 take the subcurrency path: the amount is multiplied by 100,
- * printed with no decimals, and followed by ¢ or gr. Other amounts get two decimals and $ or zł.
- * The pattern and symbol lookups match the locale with equals against SupportedLocales and throw
- * IllegalArgumentException for any other locale.
+ * Formats an amount as US dollars or Polish złoty text. format rejects a null locale, treats a
+ * null value as 0 and rejects NaN and infinite values. The amount is first rounded half up to
+ * whole cents or grosze. Amounts whose rounded absolute value is below 1 take the subcurrency
+ * path: the rounded amount is printed as a whole number of cents or grosze followed by ¢ or gr.
+ * Other amounts get two decimals and $ or zł. Numbers use the decimal separator of the requested
+ * locale, not the device default. The pattern and symbol lookups match the locale with equals
+ * against SupportedLocales and throw IllegalArgumentException for any other locale.
  */
 package com.lordedex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CurrencyFormatter {
     /**
-     * Boxed constants; the comparison and multiplication below auto-unbox them together with
-     * value.
+     * Number of decimal places between the currency and its subcurrency: 100 cents make a dollar
+     * and 100 grosze make a złoty.
      */
-    private static final Double ZERO = 0d;
-    private static final Double ONE = 1d;
-    private static final Double HUNDRED = 100d;
+    private static final int SUBCURRENCY_DIGITS = 2;
 
     public static String format(Double value, Locale locale) {
         if (locale == null) {
@@ -25,25 +27,41 @@
 
         String formattedCurrency;
 
-        if (value == null) {
-            value = ZERO;
-        }
+        BigDecimal amount = roundToSubcurrency(value);
 
-        // Example: 0.45 in the US locale gives 45.0, then "45¢"; 0.5 in Polish gives "50 gr".
-        if (value < ONE) {
+        // Example: 0.45 in the US locale gives 45, then "45¢"; 0.5 in Polish gives "50 gr". The
+        // unit is chosen on the rounded amount, so 0.999 becomes 1.00 and prints as "$1.00".
+        if (amount.abs().compareTo(BigDecimal.ONE) < 0) {
             String currencyPattern = getSubcurrencyPattern(locale);
             String currencySymbol = getSubcurrencySymbol(locale);
-            double subcurrency = value * HUNDRED;
+            BigDecimal subcurrency = amount.movePointRight(SUBCURRENCY_DIGITS);
 
-            formattedCurrency = String.format(currencyPattern, subcurrency, currencySymbol);
+            formattedCurrency = String.format(locale, currencyPattern, subcurrency, currencySymbol);
         } else {
             String currencyPattern = getCurrencyPattern(locale);
             String currencySymbol = getCurrencySymbol(locale);
 
-            formattedCurrency = String.format(currencyPattern, value, currencySymbol);
+            formattedCurrency = String.format(locale, currencyPattern, amount, currencySymbol);
         }
 
         return formattedCurrency;
+    }
+
+    /**
+     * Rounds value half up to whole subcurrency units. A null value counts as 0. The conversion
+     * goes through the shortest decimal text of the double, so 0.29 stays 0.29 instead of picking
+     * up binary representation error.
+     */
+    private static BigDecimal roundToSubcurrency(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(SUBCURRENCY_DIGITS);
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Currency amount must be a finite number");
+        }
+
+        return BigDecimal.valueOf(value).setScale(SUBCURRENCY_DIGITS, RoundingMode.HALF_UP);
     }
 
     private static String getCurrencyPattern(Locale locale) {
@@ -51,7 +69,7 @@
 
         if (locale.equals(SupportedLocales.getUsLocale())) {
             // %2$s puts the symbol before the amount, and %1$.2f prints the amount with two
-            // decimals.
+            // decimals and the decimal separator of the locale passed to String.format.
             pattern = "%2$s%1$.2f";
         } else if (locale.equals(SupportedLocales.getPolishLocale())) {
             pattern = "%1$.2f %2$s";
